When an oparam takes its name from a bean through `beanname`, nothing handles the case where the bean yields no name. A null or empty property silently becomes the oparam name. The droplet then registers a meaningless name during collection, and the body is effectively never rendered. Page authors have no way to say "use this oparam if the bean gives nothing." I want an optional attribute that names the oparam to use in that case. Behaviour must stay exactly as it is today whenever the attribute is absent or an explicit name is given.

The tag has two ways of learning which oparam it stands for. One is a literal `name`. The other is `beanname`, which `doStartTag` resolves through `ImportedBeans.resolveName` and then evaluates with `DropletDescriptor.getPropertyStringValue`. Whatever that call returns is stored in `mName` and used from then on.

In the collecting pass that value goes to `dropletTag.addOparamName`. In the rendering pass it goes to `dropletTag.isRenderingOparam`, and it is also compared against "output" to decide whether a transaction is begun.

Nothing checks the evaluated value. If the bean property is null or empty, `mName` becomes null or "". The collecting pass then registers that value as an oparam name, which probably means nothing to the droplet. In the rendering pass, `isRenderingOparam(null)` will probably never be true, so the body is skipped without any signal. A page author who binds the oparam name to a form or profile property has no fallback when the property is unset.

The `getDropletTag` error text already shows that a missing name is an expected state: the comment notes that a missing name appears as "null" in the message. Nothing, though, lets the page decide what should happen in that state.

I will add a third attribute, `defaultname`, modelled on the existing pair. It gets a field `mDefaultname`, a `mDefaultnameSpecified` flag, and a getter and setter named in the same style as `getBeanname` and `setBeanname`. The setter sets the flag even when it receives null, as `setName` and `setBeanname` do.

The fallback applies only inside the bean branch of `doStartTag`, right after the property has been evaluated. If `mDefaultnameSpecified` is true and the evaluated `mName` is null or has length zero, `mName` becomes `mDefaultname`. Otherwise the evaluated value stands.

I considered other places for this logic. One is `DropletTagInterface`, but the missing name is this tag's problem, and the droplet only ever sees the final string. Another is an exception thrown when the bean yields nothing. That would break pages that rely on today's silent skip, and the task asks for an opt-in fallback rather than a new failure. A third is letting `defaultname` stand alone without `beanname`. That would blur the meaning of the existing "Must specify either name or bean." check, so the check stays unchanged. `defaultname` only matters together with `beanname`.

When `name` is given, `mNameSpecified` is true and the bean branch never runs, so `defaultname` is ignored. That matches the rule that a literal name wins, and I will say so in the field comment.

Empty strings count as missing alongside null. An oparam named "" is as useless as one named null, and a string-valued property that is unset may come back as either. This applies only when `defaultname` was given. Without it, `mName` keeps exactly what the bean returned, so existing pages behave identically.

The fallback runs before the collecting and rendering branches, so everything downstream treats the default like any other name. If `defaultname` is "output" and the droplet is a transaction droplet, the `"output".equals (mName)` check matches and a transaction is begun as usual. No special case is needed there.

Because `mNameSpecified` stays false in the bean branch, every `doStartTag` re-evaluates the bean and reapplies the fallback. A pooled instance whose bean starts returning a real value on a later use picks that value up instead of sticking to the default. The default never leaks into `mNameSpecified`.

Here is a concrete case. Take `beanname` pointing at a property that evaluates to null and `defaultname="empty"`. Today `mName` is null, the collecting pass calls `addOparamName(null)`, and the rendering pass asks `isRenderingOparam(null)`. With the change, `mName` is "empty", so the droplet registers "empty" and renders this body when it services that oparam.

A second case is the same bean evaluating to "output" with the same `defaultname`. Both before and after, `mName` is "output" and the transaction path is taken. The fallback does not touch a non-empty value.

The surrounding bookkeeping needs matching updates. `resetAttributes` must clear `mDefaultname` and `mDefaultnameSpecified` next to the `beanname` fields. Otherwise a released instance would carry a default into its next page.

The comment in `release` says only release clears name and beanname. It has to mention `defaultname` too, since the same rule applies: between uses without release, the attribute keeps its value. The class Javadoc and the `doStartTag` header comment each gain a sentence about the fallback, so they describe `defaultname` as a further source of the name. The tag library descriptor probably also needs the new optional attribute declared, which has to be checked outside this class.

A test should pin down several cases. A null-valued bean with `defaultname` set should register and render the default. An empty-string bean should behave the same way. A non-empty bean value must win over the default. A literal `name` must ignore `defaultname` entirely. A null bean without `defaultname` should still pass null through as it does today. A default of "output" on a transaction droplet should still begin and end a transaction. Finally, after `release`, a reused instance should have no default left over.

@@ -18,7 +18,8 @@
 
 /**
  * Renders the body of one named oparam inside the nearest enclosing DropletTagInterface. While
- * that droplet is collecting parameters, the tag only registers its name.
+ * that droplet is collecting parameters, the tag only registers its name. The name is either
+ * given directly or taken from a bean; defaultname supplies the name when the bean yields none.
  */
 public class OparamTag implements Tag {
     public static String CLASS_VERSION =
@@ -39,6 +40,17 @@
     //
     String mBeanname;
     boolean mBeannameSpecified;
+
+    //
+    // defaultname -- oparam name used when beanname yields a null or empty name.
+    // Ignored when name is specified.
+    //
+    String mDefaultname;
+    /**
+     * Records that setDefaultname was called at all, even with null, so the fallback is applied
+     * only when the attribute was given. Without it the bean's value is used as is.
+     */
+    boolean mDefaultnameSpecified;
 
     Tag mParent;
     PageContext mPageContext;
@@ -76,6 +88,20 @@
     public void setBeanname (String pBeanname) {
         mBeannameSpecified = true;
         mBeanname = pBeanname;
+    }
+
+    //
+    // getDefaultname -- Return mDefaultname
+    //
+    public String getDefaultname () {
+        return (mDefaultname);
+    }
+    //
+    // setDefaultname -- Assign mDefaultname
+    //
+    public void setDefaultname (String pDefaultname) {
+        mDefaultnameSpecified = true;
+        mDefaultname = pDefaultname;
     }
 
     //
@@ -127,6 +153,8 @@
     // doStartTag - From Tag interface. While the enclosing droplet collects parameters, registers
     // this oparam's name; otherwise renders the body only if this is the oparam being rendered.
     // For the "output" oparam of a transaction droplet, a transaction is begun first.
+    // When the name comes from beanname and the bean yields a null or empty name, defaultname
+    // is used instead, if it was specified.
     //
     // Return int - EVAL_BODY_INCLUDE if this oparam is being rendered; SKIP_BODY otherwise
     // (also while collecting parameters or if the transaction could not be begun).
@@ -154,6 +182,14 @@
 	    
 		} catch (ServletException se) {
 		    throw new ContainerJspException(se);
+		}
+
+		// A bean that yields no name falls back to defaultname, if one was given. Without
+		// defaultname the null or empty value is used as is. The fallback is applied again
+		// on each doStartTag, since the bean is evaluated again each time.
+		if (mDefaultnameSpecified &&
+		    (mName == null || mName.length() == 0)) {
+		    mName = mDefaultname;
 		}
 	    }
 	} // if name is not specified
@@ -236,8 +272,8 @@
     // allows helper classes to perform additional cleanup.
     //
     public void release () {
-        // Only release clears name and beanname; between uses without release those attributes
-        // keep their values.
+        // Only release clears name, beanname and defaultname; between uses without release those
+        // attributes keep their values.
         resetAttributes();
         
         performPerTagCleanup();
@@ -256,6 +292,9 @@
 
         mBeanname = null;
         mBeannameSpecified = false;
+
+        mDefaultname = null;
+        mDefaultnameSpecified = false;
 
         mRenderingTransactionOutput = false;
         mTransactionDemarcation = null;
